In multi-select mode the thumbnail grid gets slow once many images are picked. Every tap redraws the whole grid, and each cell being drawn searches the full selection list twice: once to tick the checkbox and once to find its pick number. The second search matches on substrings, which also makes the pick number disagree with the checkbox. For example, a cell can show a number while its checkbox stays unticked. Binding a cell should cost about the same however many paths are picked. The number and the checkbox should both use the exact path.

The grid redraws often. Every tap in onItemClick ends with this.adapter.notifyDataSetChanged(), and scrolling rebinds cells as they come into view. On each bind, getView first runs selectedPaths.contains(adapter.getPath(position)), which walks the list with equals. In multi-select mode it then walks selectedPaths a second time with ix.contains(path), a substring test on every entry it passes. A cell that is not picked pays for the full list twice. With n picks and a screen of cells, one tap costs roughly cells times 2n string comparisons, and part of that is substring searching, which is dearer than equality.

The two searches also disagree. The checkbox uses exact equality, but the pick number takes the first entry that merely contains the cell's path. Take selectedPaths ["/d/x.jpg.tmp"] and a cell for "/d/x.jpg". Today the checkbox is unticked because there is no exact match, yet the multi-select label shows "1". Fixing the speed is a good moment to settle both on the exact path, since the checkbox already shows that exact matching is what is meant. This difference can be seen from outside, so I state it in the task.

My plan is a path-to-first-index table inside ImageAdapter. The adapter rebuilds the table in one pass over selectedPaths whenever notifyDataSetChanged runs, and getView makes a single hash lookup. Every place in this class that changes the selection already ends with a call to notifyDataSetChanged on the adapter: onItemClick, deselectItem and setSelectedPaths. I override that method so it rebuilds the table and then calls super. The fragment that uses this view clears selectedPaths and then calls adapter.notifyDataSetChanged(), so it keeps working without change. The cost moves from every bind to once per redraw, which is the right place for it.

I considered a second alternative. I could make selectedPaths a linked set, or hide it behind methods. I rule that out because other code reaches into selectedPaths as a List. The album listener calls selectedPaths.get(i), and the fragment copies it into an ArrayList. The field's type and order have to stay as they are. A side table is the only approach that leaves the public shape untouched.

Because the list is public, it can still be changed without a notify. I guard against the common cases cheaply. The lookup helper keeps the size the table was built from and rebuilds if selectedPaths.size() has changed. On a hit it also checks that the stored index is still in range and that the entry there still equals the path, and rebuilds if not. A removal that shifts later picks down is therefore caught even before a notify arrives. Two cases slip past: a same-size replacement that turns a miss into a hit, and one that puts an earlier copy of a picked path ahead of its stored place; each stays stale only until the next notify. I document on the field that outside changes should be followed by adapter.notifyDataSetChanged().

Duplicates need care. setSelectedPaths copies its input as given, so the list can hold the same path twice. The old scan stopped at the first match, so the table stores the first index only, adding a key only when it is not already present. I compare with null-safe equality in the stale check. HashMap accepts a null key, and a null entry in the list should not throw during a bind. The old substring scan would have thrown on ix.contains(null).

The first bind comes from GridView.setAdapter, before any notify. The stored size starts at -1, so the first lookup always rebuilds and the table never starts empty by mistake. After the rebuild the checkbox is ticked when the index is zero or more. That equals the old exact contains test whenever the table is current, so single-select mode looks the same as before.

Here is the common case. With selectedPaths [a, b, c] and a cell for b, the old code runs contains over a and b, then the substring scan over a and b, and gets index 1 and the label "2". The new code finds b mapped to 1 in the table and shows the same "2", with the checkbox ticked. After a tap on a, onItemClick removes it and notifies. The table becomes b→0 and c→1, so b shows "1" and c shows "2", matching how the numbers shift today. With a hundred picks, a bind used to compare up to two hundred strings. Now it hashes one path, plus one rebuild of a hundred entries per redraw.

A few things outside getView stay as they are. The toggle in onItemClick still tests the list directly: it runs once per tap, not once per cell, and reading the list there keeps it exact even if the table is briefly stale. The thumbnail reload check and the visibility rules for the label and checkbox do not change, including hiding the label when the index is -1. The imports gain HashMap and Map, and the selectedPaths comment gains the notify note.

A test should check several things. Pick numbers should follow pick order, and should shift down after a tap removes an earlier pick. With duplicate entries passed to setSelectedPaths, a cell should show its first position. Clearing selectedPaths from outside and then calling notify should hide every label. An entry that only contains a cell's path as a substring should now leave that cell unticked and unnumbered. Finally, a removal done without a notify should still give correct numbers on the next bind, because the size check catches it.

@@ -24,7 +24,9 @@
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DimensionUtil;
 import unnamed.ImageLoaderFacade;
@@ -91,6 +93,17 @@
 		public List<String> paths = null;
 
 		private LayoutInflater inflater;
+
+		/**
+		 * Each selected path mapped to its first place in selectedPaths, so a bind finds a cell's
+		 * pick number with one lookup instead of scanning the selection.
+		 */
+		private final Map<String, Integer> pickIndex = new HashMap<String, Integer>();
+
+		/**
+		 * Size of selectedPaths when pickIndex was last built; -1 until the first build.
+		 */
+		private int indexedCount = -1;
 		
 		public ImageAdapter(Context context, List<String> paths) {
 			this.paths = paths;
@@ -118,6 +131,45 @@
 			// The position doubles as the id, so an id follows the slot and not the path when the
 			// list changes.
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change of the selection in this view ends here, so the table is rebuilt once per
+			// redraw rather than searched once per cell.
+			rebuildPickIndex();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildPickIndex() {
+			pickIndex.clear();
+			for (int i = 0; i < selectedPaths.size(); i++) {
+				String s = selectedPaths.get(i);
+				// Keeps the first place of a path listed twice, as a front-to-back scan would.
+				if (!pickIndex.containsKey(s)) {
+					pickIndex.put(s, i);
+				}
+			}
+			indexedCount = selectedPaths.size();
+		}
+
+		/**
+		 * Returns the 0-based pick order of the path, or -1 when it is not selected. A size change
+		 * or a stale hit left by an outside change of selectedPaths rebuilds the table first.
+		 */
+		final int indexOfPick(String path) {
+			if (indexedCount != selectedPaths.size()) {
+				rebuildPickIndex();
+			}
+			Integer index = pickIndex.get(path);
+			if (index != null) {
+				String s = index < selectedPaths.size() ? selectedPaths.get(index) : null;
+				if (index >= selectedPaths.size() || (path == null ? s != null : !path.equals(s))) {
+					rebuildPickIndex();
+					index = pickIndex.get(path);
+				}
+			}
+			return (index != null) ? index : -1;
 		}
 		
 		@Override
@@ -138,26 +190,15 @@
 			
 			// The checked state is set on every bind because a recycled cell keeps whatever state
 			// its previous item had.
-			boolean selected = selectedPaths.contains(adapter.getPath(position));
+			// index is this cell's place in pick order by exact path, or -1 when unpicked, so the
+			// checkbox and the number always agree. Example: with selectedPaths [a, b, c] and
+			// path b, index is 1 and the label shows 2.
+			String path = adapter.getPath(position);
+			int index = indexOfPick(path);
+			boolean selected = index >= 0;
 			holder.checkBox.setChecked(selected);
 			
 			if (multiSelect) {
-				String path = adapter.getPath(position);
-				int index;
-				// Scans for the first selected entry whose text contains this cell's path; index
-				// ends as that entry's place in pick order. Example: with selectedPaths [a, b, c]
-				// and path b, index is 1 and the label shows 2.
-				for (index = 0; index < selectedPaths.size(); index++) {
-					String ix = selectedPaths.get(index);
-					if (ix.contains(path)) {
-						break;
-					}
-				}
-				if (index == selectedPaths.size()) {
-					// 未找到时为-1
-					index = -1;
-				}
-				
 				holder.indexText.setText(index + 1 + "");
 				holder.checkBox.setVisibility(View.GONE);
 				holder.indexText.setVisibility(View.VISIBLE);
@@ -198,6 +239,8 @@
 
 	/**
 	 * 选中的图片
+	 * Code that changes this list from outside should call adapter.notifyDataSetChanged()
+	 * afterwards, which also refreshes the adapter's pick-order table.
 	 */
 	public List<String> selectedPaths = new ArrayList<String>();
 
